When the user has switched animations off, the voice orb looks the same whether a hands-free conversation is listening, thinking or speaking, and it gives no sign that the microphone picks anything up. Let the orb show these states, and the microphone level during hands-free listening, without any movement. Users with animations on should see exactly what they see now.

The orb expresses its state mainly through size. `scale` takes `level` during hands-free listening and `breath` during speech, but the `reducedMotion` branch returns 1f before either is considered. That respects the setting, yet nothing takes over the job that movement was doing. The outer glow does not help, because its alpha depends only on `faint`: .2f when faint and .55f otherwise. With motion off, a hands-free orb therefore keeps the same size and the same glow opacity in Listening, Thinking and Speaking.

Opacity is the natural replacement, since the glow already has an alpha and changing it moves nothing. Letting a smaller scale through for reduced motion would be simpler, but it would ignore what the user asked for. Changing the colour is also possible, but colour probably already signals errors, so I leave it alone. I compute a shift that is added to the glow's usual alpha, instead of a separate set of absolute values, so that the fainter push-to-talk look keeps its lower base and still tells thinking and speaking apart.

Take hands-free listening with motion off and `level` at 1.3. Today the scale is 1 and the glow alpha is .55, the same as in silence. With the shift, the scale is still 1 and the alpha becomes about .85; at a `level` of 1.45 it reaches about 1, and in silence it stays at .55. Speaking gives a steady .85 and Thinking gives .4. In push-to-talk, where the base is .2, Speaking gives .5 and Thinking gives .05. With motion allowed the shift is 0f in every state, so the glow keeps its .2 or .55 and the scale behaves as before.

The condition for hands-free listening now matters to both the scale and the glow, so I give it one name, `followsMicrophone`, to keep the two from drifting apart. Push-to-talk listening gets no level cue with motion on, and I keep that rule with motion off. Adding .45 to .55 in floating point can land slightly above 1, so the sum is capped at 1f. Any state other than these three falls through to no shift. A loud moment while listening can match the speaking brightness, but listening varies with the voice while speaking holds still. The `level` animation may jump straight to its target when the system disables animations, so the glow could change in steps; that is worth checking on a device.

Tests should pin the glow alpha for Listening, Thinking and Speaking with the animator scale at 0, in both hands-free and push-to-talk, and check that the orb's size stays fixed there. A second group with animations on should confirm that the alpha is still only .2 or .55. The comment above the glow describes just those two values, so it has to mention the shift as well.

@@ -139,12 +139,30 @@
             animationSpec = tween(80),
             label = "level",
         )
+    // Hands-free listening is the only state that shows the microphone level.
+    val followsMicrophone = state == VoiceState.Listening && !isPushToTalk
+    // With motion off the orb keeps its size and the ring does not turn, so the glow's opacity
+    // tells the states apart instead. This shift is added to the glow's usual alpha. level runs
+    // from 1 in silence to 1.45, so listening adds up to 0.45; speaking adds a steady 0.3 and
+    // thinking takes 0.15 away. With motion allowed the shift is always 0.
+    val glowShift =
+        when {
+            !reducedMotion -> 0f
+
+            followsMicrophone -> level - 1f
+
+            state == VoiceState.Speaking -> .3f
+
+            state == VoiceState.Thinking -> -.15f
+
+            else -> 0f
+        }
     val scale =
         if (reducedMotion) {
             1f
         } else {
             when {
-                state == VoiceState.Listening && !isPushToTalk -> level
+                followsMicrophone -> level
 
                 state == VoiceState.Speaking -> breath
 
@@ -164,12 +182,13 @@
         contentAlignment = Alignment.Center,
     ) {
         // The outer glow is a blurred radial gradient, shown at 0.2 alpha when faint and 0.55
-        // otherwise.
+        // otherwise, plus the shift that stands in for movement when motion is off. The cap
+        // guards against rounding just above 1.
         Box(
             Modifier
                 .size(220.dp)
                 .scale(scale)
-                .alpha(if (faint) .2f else .55f)
+                .alpha(((if (faint) .2f else .55f) + glowShift).coerceAtMost(1f))
                 .blur(32.dp)
                 .background(Brush.radialGradient(listOf(color, Color.Transparent)), CircleShape),
         )
